Every armour material returns the same toughness and knockback resistance, because both values are hard-coded in the getters instead of coming from each material. DRAGONSCALE is meant to be the strongest set and already gets more durability, protection and enchantability, yet it is exactly as tough as the gem sets. Give each material its own toughness and knockback resistance, and make DRAGONSCALE higher in both. The seven ordinary sets keep their current values. A material with the wrong number of protection values, or an impossible toughness or knockback value, should fail clearly at startup.

Today each constant hands its constructor a name, a durability multiplier, a protection array, an enchantment value and a repair supplier. The two float getters ignore all of that. The one used for toughness returns 3.0F and the one used for knockback resistance returns 0.1F, and the comments above them say so outright: no constructor field feeds the first, and DRAGONSCALE does not differ in the second. That clashes with the header comment, which says DRAGONSCALE "has higher values in each". It is only true for the values that actually come through the constructor.

The cause is structural. The enum has no place to carry those two numbers, so the getters have nothing to return except a literal. Fixing DRAGONSCALE alone with a special case, such as `this == DRAGONSCALE ? 4.0F : 3.0F`, would be the quick route the current shape invites. But it repeats the very problem it fixes: the numbers would live in the getters instead of beside the other stats of each material. Every later set that wants its own values would add another branch. Giving the constructor two more parameters and storing them in final fields follows how durability, protection and enchantability already work. The reader then sees every stat of a set in one row.

The seven ordinary constants keep 3.0F and 0.1F, so nothing observable changes for them. A SAPPHIRE or TOPAZ piece reports toughness 3.0F and knockback resistance 0.1F before and after. DRAGONSCALE moves to 4.0F toughness and 0.2F knockback resistance. Its chestplate then reads 3.0F and 0.1F today but 4.0F and 0.2F afterwards. Its durability of 16 * 45 = 720 and protection of 9 do not change. These two numbers follow the step DRAGONSCALE already takes over the others elsewhere: one more point of protection per piece and five more enchantability.

Adding two arguments to each constant pushes the rows well past a readable width. So I break each constant after the numeric arguments and put the repair supplier on a continuation line. The order of the eight constants stays the same, and so do their names and the ingredient each one builds. Callers elsewhere in the program only refer to the constants by name, for example `ModArmorMaterials.TOPAZ` for leggings and `ModArmorMaterials.REDSTONE` for a helmet. A new constructor signature is therefore invisible to them, since an enum constructor can only be called from the constant list.

The second weakness is one the code already admits. The protection getter indexes `protectionAmounts[type.ordinal()]`, and its comment warns that every array must keep four entries or a lookup goes out of bounds. Nothing enforces that. A constant written with three entries would compile and load, and it would only fail with an ArrayIndexOutOfBoundsException the first time the game asked for boots protection. That could happen deep inside combat code, far from the row that caused it. Now that I am reworking the constructor and adding rows that are easier to get wrong, it makes sense to check the array length there.

For the expected length I use `ArmorItem.Type.values().length` instead of `BASE_DURABILITY.length`. An enum constructor may not read a non-constant static field of its own enum, because the constants are built before that field is initialised. `BASE_DURABILITY` is an array, not a constant variable, so referring to it from the constructor would not compile. Asking `ArmorItem.Type` directly is also the more honest check, since the getters index by that type's ordinal. A mismatch throws IllegalArgumentException with the material name and both counts. Because this happens while the enum class initialises, the game fails at startup with that message wrapped in an ExceptionInInitializerError, pointing straight at the bad row.

I also copy the array with `clone()` before storing it. Each constant builds its array inline, so nothing else holds a reference today. The copy still guarantees that the length I just checked is the length the getter will see. It costs eight small arrays once.

The new float parameters get similar checks. A negative toughness makes no sense for armour, so I reject values below 0.0F. Knockback resistance is a fraction of knockback ignored, which only means something between 0 and 1. Anything outside `0.0F` to `1.0F` is rejected with the material name and the value. The boundaries themselves stay legal: 0.0F for a set with no knockback resistance, and 1.0F for full immunity. All eight rows pass every check, so class loading behaves exactly as it does now.

What does not change: the durability formula, the enchantment value getter, the equip sound, the repair ingredient supplier and the namespaced name all read exactly as before. The repair supplier still runs on every call, so registration order is unaffected.

Several comments turn false and have to follow. The header sentence about DRAGONSCALE is currently false because of the fixed getters. It should state that toughness and knockback resistance also come from each constant. The comment on `BASE_DURABILITY` says the protection arrays use the same order, and it can now add that the constructor enforces their length. The protection getter's warning about going out of bounds becomes a note that the constructor has already ruled that out. The two float getters lose their "fixed for every constant" comments and simply return their fields.

A test should pin down several things. Every constant except DRAGONSCALE reports toughness 3.0F and knockback resistance 0.1F, and DRAGONSCALE reports 4.0F and 0.2F. The protection getter still returns 6 for SAPPHIRE leggings and 9 for a DRAGONSCALE chestplate. The durability getter still gives 407 for a SAPPHIRE helmet and 720 for a DRAGONSCALE chestplate. The validation cannot easily be tested on the enum itself, because a bad row would stop the class from loading at all. Simply loading the enum in the test confirms that all current rows pass.

One thing probably still has to be checked outside this class: that ArmorItem reads both values per material when it builds its attribute modifiers, as the standard armour item does. If so, DRAGONSCALE pieces will show the higher toughness and knockback resistance in their tooltips without any other change.

@@ -1,9 +1,10 @@
 /*
  * Provides eight armour materials as enum constants that the game reads through the ArmorMaterial
  * methods. Durability is a per-piece base from BASE_DURABILITY multiplied by the constant's
- * multiplier. Protection is read from the constant's own array by piece, and the repair ingredient
- * is built by calling the constant's supplier. Seven constants share the same numbers and differ
- * only in name and repair item, while DRAGONSCALE has higher values in each.
+ * multiplier. Protection is read from the constant's own array by piece, toughness and knockback
+ * resistance come from the constant's own fields, and the repair ingredient is built by calling the
+ * constant's supplier. Seven constants share the same numbers and differ only in name and repair
+ * item, while DRAGONSCALE has higher values in each.
  */
 package net.obtador.tutorialmod.item;
 
@@ -22,18 +23,27 @@
  * registered.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
-    SAPPHIRE("sapphire", 37, new int[]{3, 8, 6, 3}, 25, () -> Ingredient.m_43929_(ModItems.SAPPHIRE.get())),
-    RUBY("ruby", 37, new int[]{3, 8, 6, 3}, 25, () -> Ingredient.m_43929_(ModItems.RUBY.get())),
-    TOPAZ("topaz", 37, new int[]{3, 8, 6, 3}, 25, () -> Ingredient.m_43929_(ModItems.TOPAZ.get())),
-    EMERALD("emerald", 37, new int[]{3, 8, 6, 3}, 25, () -> Ingredient.m_43929_(Items.f_42616_)),
-    REDSTONE("redstone", 37, new int[]{3, 8, 6, 3}, 25, () -> Ingredient.m_43929_(Items.f_42451_)),
-    QUARTZ("quartz", 37, new int[]{3, 8, 6, 3}, 25, () -> Ingredient.m_43929_(Items.f_42692_)),
-    CARBONFIBER("carbonfiber", 37, new int[]{3, 8, 6, 3}, 25, () -> Ingredient.m_43929_(ModItems.CARBONFIBER.get())),
-    DRAGONSCALE("dragonscale", 45, new int[]{4, 9, 7, 4}, 30, () -> Ingredient.m_43929_(ModItems.DRAGONSCALE.get()));
+    SAPPHIRE("sapphire", 37, new int[]{3, 8, 6, 3}, 25, 3.0F, 0.1F,
+            () -> Ingredient.m_43929_(ModItems.SAPPHIRE.get())),
+    RUBY("ruby", 37, new int[]{3, 8, 6, 3}, 25, 3.0F, 0.1F,
+            () -> Ingredient.m_43929_(ModItems.RUBY.get())),
+    TOPAZ("topaz", 37, new int[]{3, 8, 6, 3}, 25, 3.0F, 0.1F,
+            () -> Ingredient.m_43929_(ModItems.TOPAZ.get())),
+    EMERALD("emerald", 37, new int[]{3, 8, 6, 3}, 25, 3.0F, 0.1F,
+            () -> Ingredient.m_43929_(Items.f_42616_)),
+    REDSTONE("redstone", 37, new int[]{3, 8, 6, 3}, 25, 3.0F, 0.1F,
+            () -> Ingredient.m_43929_(Items.f_42451_)),
+    QUARTZ("quartz", 37, new int[]{3, 8, 6, 3}, 25, 3.0F, 0.1F,
+            () -> Ingredient.m_43929_(Items.f_42692_)),
+    CARBONFIBER("carbonfiber", 37, new int[]{3, 8, 6, 3}, 25, 3.0F, 0.1F,
+            () -> Ingredient.m_43929_(ModItems.CARBONFIBER.get())),
+    DRAGONSCALE("dragonscale", 45, new int[]{4, 9, 7, 4}, 30, 4.0F, 0.2F,
+            () -> Ingredient.m_43929_(ModItems.DRAGONSCALE.get()));
 
     /**
      * Durability per unit of the multiplier, in the order helmet, chestplate, leggings, boots, as
-     * ArmorItem.Type declares them. The protection arrays use the same order.
+     * ArmorItem.Type declares them. The protection arrays use the same order, and the constructor
+     * rejects any array that does not hold exactly one entry per Type.
      */
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
 
@@ -41,14 +51,33 @@
     private final int durabilityMultiplier;
     private final int[] protectionAmounts;
     private final int enchantmentValue;
+    private final float toughness;
+    private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue,
-                      Supplier<Ingredient> repairIngredient) {
+                      float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        // BASE_DURABILITY cannot be read here because the constants are built before it, so the
+        // piece count comes from ArmorItem.Type, whose ordinals index both arrays.
+        int pieces = ArmorItem.Type.values().length;
+        if (protectionAmounts.length != pieces) {
+            throw new IllegalArgumentException("Armour material " + name + " needs " + pieces
+                    + " protection values, got " + protectionAmounts.length);
+        }
+        if (toughness < 0.0F) {
+            throw new IllegalArgumentException("Armour material " + name + " has negative toughness "
+                    + toughness);
+        }
+        if (knockbackResistance < 0.0F || knockbackResistance > 1.0F) {
+            throw new IllegalArgumentException("Armour material " + name
+                    + " has knockback resistance outside 0 to 1: " + knockbackResistance);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionAmounts = protectionAmounts.clone();
         this.enchantmentValue = enchantmentValue;
+        this.toughness = toughness;
+        this.knockbackResistance = knockbackResistance;
         this.repairIngredient = repairIngredient;
     }
 
@@ -62,8 +91,8 @@
     @Override
     public int m_7366_(ArmorItem.Type type) {
         // This uses the same ordinal as the durability lookup, so SAPPHIRE leggings read index 2
-        // and get 6; every array must keep four entries in Type order, or a lookup goes out of
-        // bounds.
+        // and get 6; the constructor has already checked that the array holds one entry per Type,
+        // so the lookup cannot go out of bounds.
         return protectionAmounts[type.ordinal()];
     }
 
@@ -92,13 +121,14 @@
 
     @Override
     public float m_6651_() {
-        // Every constant returns this one fixed value; no constructor field feeds it.
-        return 3.0F;
+        // Toughness set per constant: 3.0F for the seven ordinary sets, 4.0F for DRAGONSCALE.
+        return toughness;
     }
 
     @Override
     public float m_6649_() {
-        // This value is also fixed for every constant, so DRAGONSCALE does not differ here.
-        return 0.1F;
+        // Knockback resistance set per constant: 0.1F for the seven ordinary sets, 0.2F for
+        // DRAGONSCALE.
+        return knockbackResistance;
     }
 }
